Each body module can carry two companion modules, a sub-header and an empty-result module, but the class only answers questions about one of them at a time. Anything that loads companions must know both flag and uid keys, test each one separately and assign the right field itself. That makes it easy to load only the sub-header and leave the empty-result module unattached. The class should be able to say whether any companion is still missing, list the uids still to load, and accept a loaded companion by uid. Reading the module settings should also stop being copied four times.

The class wraps the "module" section of a module's JSON and adds two optional companions to what ModuleFacade already holds. For each companion there is a flag getter, hasSubHeader or hasEmptyModule, and a uid getter, getSubHeaderUid or getEmptyModuleUid. There is also a NotComplete check that is true when the flag is on, the uid is present and the matching public field, subHeaderFacade or emptyFacade, is still null. isAutoSearch reads one more flag from the same section and defaults to true when the key is absent.

What the class does not offer is a view over both companions together. A loader that wants to fill a body module must call subHeaderNotComplete and emptyModuleNotComplete, fetch each uid, cast the fetched module and write it into the right public field. As far as I know the program, the connect-side generator checks only hasSubHeader and subHeaderNotComplete, and the local generator assigns only subHeaderFacade after casting getModule's result. The empty-result companion is probably never attached by those paths, although the class already parcels it and already reports it as incomplete. That gap comes from each caller having to repeat the two-companion logic. The class that owns the keys is the right place to answer "what is still missing" and "where does this loaded module go".

The second weakness is in the five getters themselves. Each one repeats the same block: call jsonObjet.getJSONObject("module") twice, test has(key), read the value, catch JSONException, print the trace and return a default. The only differences are the key, the read method (getBoolean or getString) and the default, which is false, true or null. A third companion, or even a new flag, means another copy. I want two private readers, one for booleans with a caller-chosen fallback and one for strings that falls back to null, and the five public getters become one-line delegations.

I need the readers to keep every current result. Today, if "module" is missing, getJSONObject throws JSONException, the catch prints it and the method returns its default. If the key exists but holds a value that cannot be read as a boolean, getBoolean throws JSONException and the same default comes back. If the key is absent, the default comes back without an exception. The boolean reader does all three in the same order with the fallback passed in: false for customBarActivate and noResultActivate, true for autoSearch. The string reader returns getString's value when the key exists and null otherwise or on an exception, so an empty string uid stays an empty string, exactly as now. The readers fetch the "module" object once into a local rather than twice, and that cannot change any result.

On top of the readers I add three public operations. The first is a combined check that is true when either NotComplete check is true. The second returns the uids that still need loading, sub-header first and empty-result second, as a fresh list. A uid goes in exactly when its NotComplete check holds, so the list and the per-companion checks can never disagree. The third attaches a loaded companion by uid and returns whether it was taken.

For attaching I considered overloads taking SubHeaderModuleFacade and EmptyModuleFacade separately. They would still leave the caller deciding which overload applies, and the local generator already has the loaded module as a general result of getModule that it casts. A single method that accepts the loaded object and decides by its runtime type and by uid removes that cast from callers. I type the parameter as Object so the method does not depend on where the two companion classes sit in the hierarchy. The instanceof checks against SubHeaderModuleFacade and EmptyModuleFacade are all that matters, and both classes are already imported here.

The attach rule is strict in two ways. A null uid or a null facade is rejected and returns false. A facade is stored only when its type matches the companion and the uid equals the uid configured for that companion. A sub-header module offered under the empty-result uid is therefore refused and leaves both fields untouched. Because the uid must match, a module fetched for a stale or different uid cannot overwrite the slot. I do not require the activation flag to be on for attaching. Storing a companion whose flag is off changes nothing observable in the NotComplete checks, since they already return false when the flag is off, and refusing it would only add a way for a loader to fail silently.

Attaching replaces an already attached facade whose uid matches. I think that is right for a reload, and it is what direct assignment to the public field does today, so it is not a new risk.

The public fields subHeaderFacade and emptyFacade stay public and keep their names. The local generator writes subHeaderFacade directly, and the subclasses' creators rely on BodyModuleFacade.CREATOR filling them. The parcel layout does not change: writeToParcel still writes the base data, then the sub-header, then the empty facade, and CREATOR reads them back in that order. Nothing here changes the stored JSON keys either, so modules served by the backend are read as before.

An example with a module section of customBarActivate true, customBarUid "sh1", noResultActivate true and noResultUid "em1", with nothing attached. Today subHeaderNotComplete and emptyModuleNotComplete both return true, and a caller that looks only at the sub-header loads "sh1" and never notices "em1". With the new lines the combined check returns true and the pending list is ["sh1", "em1"]. After attaching a SubHeaderModuleFacade under "sh1" the list becomes ["em1"]. After attaching an EmptyModuleFacade under "em1" the list is empty and the combined check is false.

A second example with noResultActivate false, or no noResultUid key at all, and the sub-header attached. emptyModuleNotComplete is false today and stays false. The pending list is empty and the combined check is false. Attaching an EmptyModuleFacade under "em1" when noResultUid is absent returns false, because getEmptyModuleUid yields null and cannot equal "em1".

One edge remains. If both companions were configured with the same uid, the pending list would name that uid twice. I leave that as it is rather than deduplicating. The two slots hold different types, so one loaded module can fill only one of them, and a loader working through the list still ends up attaching the right thing. A module without a "module" object behaves as it always did: every flag takes its default, the uids are null, nothing is pending and nothing can be attached.

The header comment describes the NotComplete checks, so I extend it to mention the combined view and attaching by uid, so that it stays an accurate summary. Tests should pin down several things. The five getters must return exactly the old values for an absent key, a wrongly typed value and a missing "module" object, including isAutoSearch defaulting to true. The pending list must keep its order and follow the NotComplete checks. Attaching must reject null arguments, a mismatched type and a mismatched uid, and must accept a matching pair and fill the right field.

@@ -1,7 +1,9 @@
 /*
  * Adds two optional companion modules to ModuleFacade: a sub-header and an empty-result module.
  * Each is switched on by a flag and named by a uid in the "module" JSON. The NotComplete checks
- * report when a companion is enabled and has a uid but its facade has not been attached yet.
+ * report when a companion is enabled and has a uid but its facade has not been attached yet;
+ * companionsNotComplete and getPendingCompanionUids give the same answer for both companions at
+ * once, and attachCompanion stores a loaded companion in the slot whose uid and type it matches.
  * Attached facades travel in the parcel after the parent's data, and autoSearch is read from the
  * same JSON.
  */
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BodyModuleFacade extends ModuleFacade {
 
@@ -68,13 +73,7 @@
     }
 
     public boolean hasSubHeader() {
-        try {
-            if (jsonObjet.getJSONObject("module").has("customBarActivate"))
-                return jsonObjet.getJSONObject("module").getBoolean("customBarActivate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readModuleFlag("customBarActivate", false);
     }
 
     /**
@@ -86,13 +85,7 @@
     }
 
     public String getSubHeaderUid() {
-        try {
-            if (jsonObjet.getJSONObject("module").has("customBarUid"))
-                return jsonObjet.getJSONObject("module").getString("customBarUid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readModuleString("customBarUid");
     }
 
     /**
@@ -100,23 +93,11 @@
      * false.
      */
     public boolean isAutoSearch() {
-        try {
-            if (jsonObjet.getJSONObject("module").has("autoSearch"))
-                return jsonObjet.getJSONObject("module").getBoolean("autoSearch");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return readModuleFlag("autoSearch", true);
     }
 
     public boolean hasEmptyModule() {
-        try {
-            if (jsonObjet.getJSONObject("module").has("noResultActivate"))
-                return jsonObjet.getJSONObject("module").getBoolean("noResultActivate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readModuleFlag("noResultActivate", false);
     }
 
     /**
@@ -128,9 +109,63 @@
     }
 
     public String getEmptyModuleUid() {
+        return readModuleString("noResultUid");
+    }
+
+    /**
+     * True while at least one companion is enabled, has a uid and is not attached yet.
+     */
+    public boolean companionsNotComplete() {
+        return subHeaderNotComplete() || emptyModuleNotComplete();
+    }
+
+    /**
+     * Uids of the companions that still have to be loaded, sub-header first, empty module second.
+     * A uid is listed exactly when the matching NotComplete check is true.
+     */
+    public List<String> getPendingCompanionUids() {
+        List<String> pending = new ArrayList<String>();
+        if (subHeaderNotComplete())
+            pending.add(getSubHeaderUid());
+        if (emptyModuleNotComplete())
+            pending.add(getEmptyModuleUid());
+        return pending;
+    }
+
+    /**
+     * Stores a loaded companion in the slot whose configured uid equals uid and whose type matches
+     * facade. Returns false and changes nothing when no slot matches or either argument is null.
+     */
+    public boolean attachCompanion(String uid, Object facade) {
+        if (uid == null || facade == null)
+            return false;
+        if (facade instanceof SubHeaderModuleFacade && uid.equals(getSubHeaderUid())) {
+            subHeaderFacade = (SubHeaderModuleFacade) facade;
+            return true;
+        }
+        if (facade instanceof EmptyModuleFacade && uid.equals(getEmptyModuleUid())) {
+            emptyFacade = (EmptyModuleFacade) facade;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean readModuleFlag(String key, boolean fallback) {
         try {
-            if (jsonObjet.getJSONObject("module").has("noResultUid"))
-                return jsonObjet.getJSONObject("module").getString("noResultUid");
+            JSONObject module = jsonObjet.getJSONObject("module");
+            if (module.has(key))
+                return module.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private String readModuleString(String key) {
+        try {
+            JSONObject module = jsonObjet.getJSONObject("module");
+            if (module.has(key))
+                return module.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
